The coupon requests can leave a screen stuck in its loading state. If the server's reply is not JSON, has no readable status, or reports a failure without a msg field, the presenter prints a stack trace and tells the view nothing. So the refresh or load-more never finishes, and the user gets no message. Every reply should reach the view. Failures the server reports should still go to the failure callback even without a message, and unreadable replies should be handled like a failed request. This applies to all three coupon requests.

Each of the three requests (couponList, gettableList and getCoupon) handles its reply in onNext the same way. It builds a JSONObject from the string and reads the status with getInt. On status 0 it maps the reply with Gson and calls onResponseSuccess. On any other status it calls onResponseFail with getString("msg"). The whole body sits in a try whose catch for JSONException only calls e.printStackTrace(). The subscriber's onError is separate and only fires when the request itself fails.

That catch is where replies get lost. Three different replies end up in it. The first is a body that is not JSON at all, such as an error page from a proxy, which makes the JSONObject constructor throw. The second is JSON with no status field, or a status that is not a number, which makes getInt throw. The third is a failure reply that simply has no msg, which makes getString throw. In all three cases the view gets no callback. The classes using this presenter are refreshable, load-more lists, and they probably end the refresh and load-more state in onResponseSuccess, onResponseFail or onError. So a reply that falls into the catch most likely leaves the spinner running and the page stuck.

Take a reply of {"status":1}. Today getString("msg") throws inside the else branch, the exception is printed, and nothing reaches the view. Take a plain HTML body instead. Today the JSONObject constructor throws, and the outcome is the same silence. A normal {"status":0,...} reply works and must keep working exactly as before.

I treat the two kinds of trouble differently. When the status was read and is non-zero, the server has clearly refused, so that reply belongs in onResponseFail even without a message. Switching getString("msg") to optString("msg") does this. It returns an empty string when the field is missing and otherwise gives back the same text as before. With the change, {"status":1} calls onResponseFail(""), and {"status":2,"msg":"..."} behaves exactly as today. I also considered letting a missing msg fall through to the catch and end in onError. I rejected that because it would turn a server refusal into something that looks like a network failure.

When the status cannot be read at all, the reply carries nothing the view can act on. The closest existing signal is onError, which the views already handle for failed requests. So the catch now calls a small private method on the presenter, onUnreadableReply. It prints the trace as before, logs with KLog.e the same way the subscriber's onError does, and then calls mView.onError(). With the change, the HTML body ends in onError instead of nowhere. I use one shared method rather than three copies of the same lines because all three onNext bodies are identical in their error handling, and they should stay identical. The anonymous subscribers can call the outer private method directly, and no Subscriber method has the same name.

I deliberately leave the subscriber's own onError and its comment alone. It still covers only request failures, and the comment about bad statuses going to onResponseFail stays true. The file header, though, says only that non-zero statuses go to onResponseFail and failed requests go to onError. I extend it to say that msg may be empty, and that a reply that is not JSON or lacks a readable status also ends in onError. The new method carries its own short comment saying why it exists.

One edge case stays outside this change. If the status is 0 but the body does not fit the bean, Gson throws its own unchecked exception, not JSONException, so the catch does not see it. Under RxJava 1 an exception thrown from onNext is probably passed on to the subscriber's onError by the safe wrapper that subscribe applies. That path probably already reaches the view, but it still has to be checked in addSubscription.

A test should feed each of the three requests four replies: a valid status 0 body, a non-zero status with a msg, a non-zero status without a msg, and a non-JSON string. It should check that each reply produces exactly one view callback: onResponseSuccess with the matching bean class, onResponseFail with the server text, onResponseFail with an empty string, and onError.

@@ -3,7 +3,8 @@
  * coupons on offer, and a claim of one coupon. Each request sends the stored token as a Bearer
  * header. A status 0 reply is parsed into CouponList, AllCouponList or GetCoupon, and all three
  * reach the same onResponseSuccess, so the view tells them apart by the bean's class. Any other
- * status passes msg to onResponseFail, and a failed request goes to onError.
+ * status passes msg (empty if the reply has none) to onResponseFail. A failed request, and a reply
+ * that is not JSON or has no readable status, goes to onError.
  */
 package com.evbelia.www.presenter;
 
@@ -60,10 +61,10 @@
                         CouponList bean = new Gson().fromJson(s, CouponList.class);
                         mView.onResponseSuccess(bean);
                     } else {
-                        mView.onResponseFail(jsonObject.getString("msg"));
+                        mView.onResponseFail(jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    onUnreadableReply(e);
                 }
             }
         });
@@ -94,10 +95,10 @@
                         AllCouponList bean = new Gson().fromJson(s, AllCouponList.class);
                         mView.onResponseSuccess(bean);
                     } else {
-                        mView.onResponseFail(jsonObject.getString("msg"));
+                        mView.onResponseFail(jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    onUnreadableReply(e);
                 }
             }
         });
@@ -129,12 +130,20 @@
                         GetCoupon bean = new Gson().fromJson(s, GetCoupon.class);
                         mView.onResponseSuccess(bean);
                     } else {
-                        mView.onResponseFail(jsonObject.getString("msg"));
+                        mView.onResponseFail(jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    onUnreadableReply(e);
                 }
             }
         });
     }
+
+    // A reply that is not JSON, or has no readable status, would otherwise leave the view waiting
+    // with no callback, so it is reported to the view the same way as a failed request.
+    private void onUnreadableReply(JSONException e) {
+        e.printStackTrace();
+        KLog.e(e.getLocalizedMessage());
+        mView.onError();
+    }
 }
